Requests cannot carry query-string parameters in their JSON configuration. The target block only takes a fixed `url`, so a caller who needs a GET with varying parameters must build and encode the URL by hand. Body parameters are no help, because they are only written for POST and PUT.

I'd like the target to accept an optional `query_parameters` array of key/value objects, in the same shape already used for headers. Those pairs should be URL-encoded and appended to the target URL. Any query or fragment already in the URL must be kept intact. Targets without the field must behave exactly as they do today.

Right now `Target.fromJson` reads four fields: `url`, `method`, `request_timeout` and `content_type`. `getConnection` passes `target.getUrl()` straight to `new URL(...)`. The only parameters the class knows about are the body `parameters`. Those go through `InternetUtils.getQuery` and are written to the output stream, which happens only when `doOutput` is set, and that is only for POST or PUT. So a GET or DELETE request has no configurable way to carry parameters. The JSON author has to pre-encode them into the `url` string, and nothing helps with escaping.

The natural home for query parameters is the target, because they belong to the address rather than to the payload. I'll add a `QUERY_PARAMETERS` constant, a `query_parameters` map field defaulting to an empty `HashMap`, a getter and setter in the class's underscore naming style, and parsing in `fromJson`. The input format reuses the `key`/`value` object arrays that headers and body parameters already use. Parsing goes through the existing `jsonArrayToHashMap`, which is reachable from the nested static class just as `Body` already uses it. Malformed entries are therefore skipped the same way they are elsewhere.

I considered appending the body `parameters` to the URL for GET requests instead. That would silently change what existing configurations send, since those parameters are currently dropped for GET. It also mixes two concerns. A separate, opt-in field keeps every existing configuration byte-for-byte identical.

Encoding reuses `InternetUtils.getQuery`, which the file already calls with a map and a charset. I pass "UTF-8" rather than `body.getEncoding()`. The body may be null when a configuration has a non-object `body` entry, and the address encoding should not depend on the payload's charset anyway. The writer in the same method already hard-codes UTF-8. The call sits inside `getConnection`, which already declares `throws Exception`, so whatever `getQuery` throws is covered.

The URL can already contain a query or a fragment, so composing it needs care. I strip any fragment starting at the first '#' and keep it aside. I then choose the separator from what remains. If there is no '?', I use "?". If the address already ends in '?' or '&', I use nothing. Otherwise I use "&". Finally I reattach the fragment after the new parameters. If the map is null (through the setter) or empty, the address is used untouched, so no stray '?' appears.

Two examples. With `url` "http://host/api?x=1#top" and `query_parameters` [{"key":"q","value":"a b"}], the current code requests "http://host/api?x=1#top" and ignores the array. The new code requests "http://host/api?x=1&q=a+b#top", assuming `getQuery` probably form-encodes the space as '+'. With `url` "http://host/list" and no `query_parameters`, both old and new code open "http://host/list".

Edge cases: a value containing '&' or '=' is escaped by the encoder, so it cannot break the query. Keys are unique because the storage is a `HashMap`, so repeated keys in the JSON collapse to the last one, exactly as headers already do. Parameter order follows the map's iteration, so it is not guaranteed to match the JSON order. Nothing else in the class changes: method, timeouts, headers, authorization and body writing all stay as they are. The null-target and empty-url early return still comes first, before any composition.

A test should pin down six things. An absent or empty array leaves the URL unchanged. A plain URL gains "?". A URL with an existing query gains "&". A URL ending in '?' gets no doubled separator. A fragment stays at the end. Special characters must arrive encoded. Each case can be checked through `conn.getURL()` without connecting, because `openConnection` does not contact the server.

@@ -89,11 +89,16 @@
 		public static final String METHOD = "method";
 		public static final String REQUEST_TIMEOUT = "request_timeout";
 		public static final String CONTENT_TYPE = "content_type";
+		/**
+		 * Key/value pairs appended to the URL as an encoded query string
+		 */
+		public static final String QUERY_PARAMETERS = "query_parameters";
 
 		private String url = "";
 		private String method = "GET";
 		private int request_timeout = 0;
 		private String content_type = "";
+		private HashMap<String, String> query_parameters = new HashMap<String, String>();
 		/**
 		 * NullSafe converter for JSON objects representing a
 		 * target for http request
@@ -113,6 +118,9 @@
 			if (json.has(CONTENT_TYPE)) {
 				target.setContent_type(json.optString(CONTENT_TYPE));
 			}
+			if (json.has(QUERY_PARAMETERS)) {
+				target.setQuery_parameters(jsonArrayToHashMap(json.optJSONArray(QUERY_PARAMETERS), Request.KEY, Request.VALUE));
+			}
 			return target;
 		}
 
@@ -146,6 +154,20 @@
 
 		public String getMethod() {
 			return method;
+		}
+
+		/**
+		 * Getter for the parameters appended to the URL query string
+		 */
+		public HashMap<String, String> getQuery_parameters() {
+			return query_parameters;
+		}
+
+		/**
+		 * Setter for the parameters appended to the URL query string
+		 */
+		public void setQuery_parameters(HashMap<String, String> query_parameters) {
+			this.query_parameters = query_parameters;
 		}
 	}
 
@@ -307,7 +329,27 @@
      */
 	public HttpURLConnection getConnection() throws Exception {
 		if (target == null || TextUtils.isEmpty(target.getUrl())) return null; // We need to have somewhere to connect to
-		URL url = new URL(target.getUrl());
+		String address = target.getUrl();
+		HashMap<String, String> query = target.getQuery_parameters();
+		if (query != null && !query.isEmpty()) {
+			// Keep any fragment at the end, after the appended parameters
+			String fragment = "";
+			int hash = address.indexOf('#');
+			if (hash >= 0) {
+				fragment = address.substring(hash);
+				address = address.substring(0, hash);
+			}
+			String separator;
+			if (address.indexOf('?') < 0) {
+				separator = "?";
+			} else if (address.endsWith("?") || address.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			address = address + separator + InternetUtils.getQuery(query, "UTF-8") + fragment;
+		}
+		URL url = new URL(address);
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		//Method
 		conn.setRequestMethod(target.getMethod());
